Once a user has refused the storage or media permissions, trying to open the album again brings up the same bare system dialog with no explanation. The screen has no chance to say why the album needs access, and a second refusal may be the last time the system asks. Let a caller optionally supply its own explanation, shown before the system dialog whenever Android advises one, on both the storage and media paths. The user can then continue to the system dialog or back out without being asked. Calls that supply no explanation must behave as they do today.

Both request methods have the same shape today. If the permissions are held, the album call runs immediately. If not, the arguments go into a pending grant and ActivityCompat.requestPermissions is called straight away, with code 13 for storage and 14 for media. Nothing between those steps asks whether the user has already said no, so a first request and a repeat after a refusal look identical.

The grant classes already have room for the missing step. Each implements GrantableRequest, and its proceed and cancel are empty, under a comment saying that no rationale is shown and so nothing calls them. Those two methods are how the permissions library lets a screen answer a rationale: proceed means ask the system, cancel means stop. The need is therefore to give proceed a real body and to offer the grant to the caller at the right moment.

The right moment is the one Android defines. PermissionUtils, which these methods already use for the held-permission check, also offers shouldShowRequestPermissionRationale for a set of permissions. It is false before the first request, becomes true after a refusal that still leaves room to ask, and goes back to false once the system will no longer show its dialog. I check it only when a prompt has been supplied, so the ordinary route gains no extra query.

I pass the prompt as an extra argument on an additional form of each request method rather than keeping it in a static field beside the pending grants. A static prompt would most likely capture the activity that shows the dialog, which would undo the weak reference the grants keep for exactly that reason. As an argument it is used once, during the call, and never stored. It also lets the storage and media calls word their explanations differently.

RamadanSuccessActivity calls both request methods with five arguments and passes null as the secondary type. Those calls have to compile and act as before, so the five-argument forms stay and hand over a null prompt. The two forms differ in argument count, so a null secondary type cannot make the choice between them ambiguous. With a null prompt the condition fails on its first half and the system request goes out directly.

The prompt receives the activity and a PermissionRequest, not a GrantableRequest. The wider type also exposes grant, which opens the album with no permission check, and a screen explaining a request has no business calling that. PermissionRequest carries only proceed and cancel, exactly the two answers I want to allow. It lives in the same library package as the types already imported, so one more import covers it.

I also want to move the point at which a grant becomes pending. If the request method stored it before showing the prompt, a prompt that is dismissed or never answered would leave saved arguments in the static field, and cancel would need to clear them without wiping a newer grant. Storing the grant inside proceed, just before the system request is sent, removes that bookkeeping. While the prompt is open nothing is pending, so cancel can rightly stay empty, with a comment that gives the reason. The direct route calls proceed too, so each path has one place that sends its request.

Take a storage call with albumType as the primary type, null as the secondary, and the permissions not held. On a first attempt the rationale check is false, so present and new code do the same thing: the grant is stored and the request goes out with code 13. On a second attempt after a refusal, the present code again stores the grant and sends code 13 at once. With a prompt supplied, the new code finds the check true, calls show, and returns with pendingStorageGrant untouched and nothing sent. If the user continues, proceed stores the grant and sends code 13; if the user backs out, neither happens.

The media path follows the same sequence with MEDIA_PERMISSIONS, code 14 and pendingMediaGrant. I keep the two grant classes parallel rather than folding them into one, because they end in different activity methods and both are public types that other code may refer to. The comment about the codes matching onPermissionResult moves to where code 13 is now used.

A prompt can stay open for a while, so proceed has to cope with the activity having gone. It reads the weak reference and returns without storing or sending anything if the activity was collected, which is how grant already treats that case. When the user has refused for good, the rationale check is false, so the prompt is skipped and the call goes to the system just as it does now. Sending people to the settings screen would be a separate feature. The prompt is meant to be answered once, and its comment says so, since calling proceed twice would send two system requests.

Several comments would become false or incomplete. The file header describes the system request as the immediate next step, so it needs to mention the optional prompt. The comment on the pending fields should say that a grant waiting on a prompt is not held there. The two remarks that no rationale is shown have to go. The header's account of onPermissionResult, replaying only on a full grant and clearing either way, still holds, because a grant that reaches the system is pending just as before.

Tests should pin down the split for each path. With no prompt, or with a prompt but no rationale due, the request goes out immediately with its own code and the grant is pending. With a prompt and a rationale due, show is called once, nothing is sent and the pending field does not change. From there, proceed must store that grant and send the request, while cancel must do neither. A last case should confirm that already held permissions open the album without consulting the prompt at all.

@@ -2,7 +2,9 @@
  * Gates opening the album from RamadanSuccessActivity behind a runtime permission request, with
  * one path for the storage pair and one for the media pair. If the permissions are already held,
  * the activity method runs at once. Otherwise the arguments are saved in a pending grant and the
- * system request is sent with code 13 or 14. The activity must forward its permission result to
+ * system request is sent with code 13 or 14. A caller may pass a RationalePrompt, which is shown
+ * first when the system advises explaining the request; nothing is sent or made pending until the
+ * prompt proceeds. The activity must forward its permission result to
  * onPermissionResult, which replays the saved call only when every permission was granted and
  * clears the pending grant either way.
  */
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 public final class RamadanPermissionHelper {
@@ -32,34 +35,66 @@
 
     /**
      * Holds at most one pending grant per path; a second request before the result arrives
-     * replaces the first, and only the latest call is replayed.
+     * replaces the first, and only the latest call is replayed. A grant still waiting on a
+     * RationalePrompt is not held here.
      */
     public static GrantableRequest pendingStorageGrant;
     public static GrantableRequest pendingMediaGrant;
 
     /**
+     * Explains why the album needs the permissions before the system asks again. It is shown only
+     * when the system advises a rationale, which is after a refusal that still allows asking.
+     * Answer the request once: proceed sends the system request, cancel drops the saved call.
+     */
+    public interface RationalePrompt {
+        void show(RamadanSuccessActivity activity, PermissionRequest request);
+    }
+
+    /**
      * The storage path ends in openAlbum and the media path ends in openAlbumWithIntent, both on
      * the activity.
      */
     public static void requestStorageAccess(RamadanSuccessActivity activity, MediaType primaryType, MediaType secondaryType, FeatureIntent featureIntent, EditIntent intent) {
+        requestStorageAccess(activity, primaryType, secondaryType, featureIntent, intent, null);
+    }
+
+    /**
+     * Shows the prompt before the system request when a rationale is due. With a null prompt the
+     * system request is always sent directly.
+     */
+    public static void requestStorageAccess(RamadanSuccessActivity activity, MediaType primaryType, MediaType secondaryType, FeatureIntent featureIntent, EditIntent intent, RationalePrompt prompt) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.openAlbum(primaryType, secondaryType, featureIntent, intent);
             return;
         }
 
-        pendingStorageGrant = new PendingStorageGrant(activity, primaryType, secondaryType, featureIntent, intent);
-        // Codes 13 and 14 must match the codes checked in onPermissionResult.
-        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 13);
+        PendingStorageGrant request = new PendingStorageGrant(activity, primaryType, secondaryType, featureIntent, intent);
+        if (prompt != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
+            prompt.show(activity, request);
+        } else {
+            request.proceed();
+        }
     }
 
     public static void requestMediaAccess(RamadanSuccessActivity activity, MediaType primaryType, MediaType secondaryType, FeatureIntent featureIntent, EditIntent intent) {
+        requestMediaAccess(activity, primaryType, secondaryType, featureIntent, intent, null);
+    }
+
+    /**
+     * Treats the prompt as the storage path does.
+     */
+    public static void requestMediaAccess(RamadanSuccessActivity activity, MediaType primaryType, MediaType secondaryType, FeatureIntent featureIntent, EditIntent intent, RationalePrompt prompt) {
         if (PermissionUtils.hasSelfPermissions(activity, MEDIA_PERMISSIONS)) {
             activity.openAlbumWithIntent(primaryType, secondaryType, featureIntent, intent);
             return;
         }
 
-        pendingMediaGrant = new PendingMediaGrant(activity, primaryType, secondaryType, featureIntent, intent);
-        ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, 14);
+        PendingMediaGrant request = new PendingMediaGrant(activity, primaryType, secondaryType, featureIntent, intent);
+        if (prompt != null && PermissionUtils.shouldShowRequestPermissionRationale(activity, MEDIA_PERMISSIONS)) {
+            prompt.show(activity, request);
+        } else {
+            request.proceed();
+        }
     }
 
     public static void onPermissionResult(RamadanSuccessActivity activity, int requestCode, int[] grantResults) {
@@ -98,11 +133,21 @@
             this.intent = intent;
         }
 
-        // No rationale is shown before these requests, so nothing proceeds or cancels them.
+        // The grant becomes pending only here, so a prompt that is never answered leaves nothing
+        // behind for onPermissionResult to replay.
         @Override
         public void proceed() {
-        }
-
+            RamadanSuccessActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            pendingStorageGrant = this;
+            // Codes 13 and 14 must match the codes checked in onPermissionResult.
+            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, 13);
+        }
+
+        // Nothing has been sent or made pending before proceed, so there is nothing to undo.
         @Override
         public void cancel() {
         }
@@ -136,11 +181,19 @@
             this.intent = intent;
         }
 
-        // No rationale is shown before these requests, so nothing proceeds or cancels them.
+        // Becomes pending only here, as in PendingStorageGrant.
         @Override
         public void proceed() {
-        }
-
+            RamadanSuccessActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            pendingMediaGrant = this;
+            ActivityCompat.requestPermissions(activity, MEDIA_PERMISSIONS, 14);
+        }
+
+        // Nothing has been sent or made pending before proceed, so there is nothing to undo.
         @Override
         public void cancel() {
         }
